Forms often have inputs that only matter, or are only required, depending on another answer. Today a field's optional and enabled settings are fixed when it is built, so such a form cannot adapt while it is in use. A field built as disabled is also inconsistent: it shows no error, yet the full check can still fail it and block the form with nothing visible to correct. Let forms change both settings on a live field and observe them, with errors following at once. A disabled field must pass the full check, and one switched back on should not immediately complain about being empty.

A field takes two settings that decide whether its content matters: whether it is optional and whether it is enabled. Both arrive as constructor arguments. The optional one goes into a final boolean, so it can never change. The enabled one goes into a MutableStateFlow, which looks prepared for change, but the class offers no way to read or write it afterwards. In practice both are frozen at construction.

That is a poor fit for forms with dependent questions. If a box decides whether a date is needed, the only option is to build another field when the box changes, and whatever the user typed has to be carried over by hand. The derived flows exist so that errors follow state, so letting these two settings take part in that is the natural extension.

The second problem is a disagreement within the class. computeError ends by returning null when the field is not enabled, even when errorState holds an error. isValid, however, goes straight to b_2.d and validateEmpty without looking at the enabled flag at all. So the error shown to the user and the answer given to the form come from different rules. Once fields can be disabled while a form is open, that gap turns from a corner case into something every such form hits.

Take a required StringField that is empty, configured with ValidateNonEmpty and built with enabled false. errorDerived gives null. Calling isValid(true) today switches the mode to ValidateEmpty and runs validate, which probably returns an error for blank required text, so the result is false and the focus requester is called if there is one. The user is sent to an input that is switched off and shows no message. With the new check at the top of isValid, isEnabled() is false, the method returns true, and neither the mode nor the focus is touched.

I put that check in isValid and not in the validate implementations of the subclasses. Each subclass would otherwise need the same test, and a new one could forget it. ValidatorGroup asks its fields through isValid, both by the static form and directly, so a disabled member stops holding up a group without any change there. It also keeps the decision ahead of the switch to ValidateEmpty, so asking a disabled field leaves no trace behind.

For changing the enabled flag I want a setter and a read-only view, not the mutable flow itself. errorState is already handed out as mutable, so exposing enabledState the same way would be tempting, but disabling has a second step. After a failed check the mode stays at ValidateEmpty. If a field is disabled in that state and enabled again later, it would come back complaining about being empty before the user has had a chance to fill it in. setEnabled(false) therefore also puts the configured mode back, and typing the getter as StateFlow steers callers to the setter.

The order of the two writes inside setEnabled matters a little. I clear the flag first and restore the mode second, so by the time the mode changes the field already reports no error, and an observer never sees an error belonging to a half-finished switch. Enabling writes only the flag. Calling setEnabled(true) on a field that is already on leaves its mode alone, so a visible error after a failed submit is not wiped by a redundant call.

An error stored in errorState is deliberately kept across disabling. It is hidden while the field is off, because computeError returns null then, and it reappears when the field is on again. The setting says whether the field counts, not whether the stored message was right, and the value it refers to has not changed. A form that wants it gone can set errorState to null itself.

The optional flag needs more care than swapping a boolean for a flow. Subclasses ask inputState.isOptional() inside validate, a plain call that does not go through the scope. If I only replaced the storage, isOptional() would return the new value, but errorDerived would have no reason to recompute when it changes. The current error would stay on screen until the value or the mode happened to change. So computeError also reads optionalState through d_2.b, the same way it reads enabledState, purely to register the dependency. The result is not needed, and a comment says why the read is there.

The alternative is to pass the flag into validate, or have each subclass read the flow through its scope. Either would change a contract that StringField and OptionalValueField already implement, for no gain that the single read does not give. Keeping isOptional() as a method returning boolean means their conditions compile and mean what they do today.

As an example, take a required text field with empty text whose full check has just failed, leaving the mode at ValidateEmpty and an error in errorDerived. Today nothing can make it optional. With the change, setOptional(true) updates optionalState and computeError runs again. StringField has its own branch for an optional field whose text length is not above zero, which presumably yields no error, so the message disappears. After setOptional(false) the mode is still ValidateEmpty and the error returns. I leave the mode alone here on purpose: the field is live throughout, and resetting the mode could hide an error that a failed submit has earned. On a field not yet fully checked, with ValidateNonEmpty configured, making it required shows nothing until the next full check.

I considered returning early in computeError for a disabled field, so that validators do not run for input that does not count. I decided against it. validate reads the value and the mode through the scope, and whether r_2.k picks up flows first read on a later run would have to be checked before relying on it. Leaving the disabled test at the end means every run touches the same flows as today, at the cost of a validation whose result is dropped.

Callers that never use the new methods notice one difference: a field constructed as disabled now passes isValid where it could fail before. That is the requested outcome. Enabled fields go through the same check as before, with the same mode handling and focus request. The new public methods are final like the existing accessors, so it is worth confirming that no subclass already declares one with the same signature.

Tests should pin the disabled case first: a required empty field that is off passes isValid(true), keeps its configured mode and never runs validate from that call. Next, a field that fails, is disabled and is enabled again should show no error for emptiness in ValidateNonEmpty mode, and should fail again on the next isValid. A stored errorState error should vanish while the field is off and return afterwards. Finally, with a collector on errorDerived, setOptional should change the reported error in both directions without any write to the value, since that is what the extra read in computeError is for.

@@ -1,10 +1,15 @@
 /*
- * Shared base for input fields, holding validators, the optional flag, an enabled flow, an
+ * Shared base for input fields, holding validators, an optional flow, an enabled flow, an
  * explicit error flow and a mode flow that starts at the configured ValidationMode. Subclasses
  * supply the value flow and validate. computeError combines validate's result with the explicit
  * error and the enabled flag, and hasNoError reads errorDerived to get validity. isValid runs a
  * full check by first setting the mode to ValidateEmpty, restores the configured mode only on
- * success, and on failure with showErrors calls the focus requester.
+ * success, and on failure with showErrors calls the focus requester. A disabled field passes
+ * isValid without that check.
+ *
+ * The constructor only supplies the starting values of the optional and enabled flags. A form
+ * whose fields depend on each other changes them later with setOptional and setEnabled, and
+ * errorDerived follows both.
  */
 package app.validation;
 
@@ -31,7 +36,8 @@
     private final StateFlow validDerived;
     private final MutableStateFlow modeState;
     private final List validators;
-    private final boolean optional;
+    /** Holds a Boolean; subclasses read it through isOptional, computeError through its scope. */
+    private final MutableStateFlow optionalState;
     private final ValidationMode validationMode;
     private final boolean clearOnReset;
     /**
@@ -44,7 +50,7 @@
         Intrinsics.checkNotNullParameter(validators, "validators");
         Intrinsics.checkNotNullParameter(validationMode, "validationMode");
         this.validators = validators;
-        this.optional = optional;
+        this.optionalState = StateFlowKt.MutableStateFlow(optional);
         this.validationMode = validationMode;
         this.clearOnReset = clearOnReset;
         this.enabledState = StateFlowKt.MutableStateFlow(enabled);
@@ -134,10 +140,20 @@
     }
 
     public final boolean isOptional() {
-        return optional;
-    }
-
+        return (Boolean)optionalState.getValue();
+    }
+
+    /**
+     * Runs the full check, in which an empty required field fails too. A disabled field always
+     * passes, so it cannot block a form while showing no error.
+     */
     public final boolean isValid(boolean showErrors) {
+        // Returning before the mode is touched means that asking a disabled field has no side
+        // effect: validate does not run and focus is not requested.
+        if (!isEnabled()) {
+            return true;
+        }
+
         // b_2.d runs validateEmpty with the scope it supplies and returns the Boolean result; the
         // mode is already ValidateEmpty when the subclass's validate runs.
         Object result = b_2.d(scope -> validateEmpty(
@@ -176,10 +192,57 @@
         this.focusRequester = focusRequester;
     }
 
+    /**
+     * Observable form of isEnabled, for screens that grey out or hide the input. It is typed as a
+     * StateFlow because changes have to go through setEnabled, which also looks after the mode.
+     */
+    public final StateFlow getEnabledState() {
+        return enabledState;
+    }
+
+    public final boolean isEnabled() {
+        return (Boolean)enabledState.getValue();
+    }
+
+    /**
+     * Switches the field on or off while the form is in use. The value and any explicit error in
+     * errorState are kept, so an explicit error is hidden while the field is off and reported
+     * again once it is back on.
+     */
+    public final void setEnabled(boolean enabled) {
+        // The flag is written first, so the field already reports no error when the mode changes.
+        enabledState.setValue(enabled);
+
+        // An earlier failed isValid may have left the mode at ValidateEmpty. Restoring the
+        // configured mode lets the field start afresh when it is enabled again, rather than
+        // complaining at once about being empty.
+        if (!enabled) {
+            modeState.setValue(validationMode);
+        }
+    }
+
+    /** Observable form of isOptional, for labels that mark required fields. */
+    public final StateFlow getOptionalState() {
+        return optionalState;
+    }
+
+    /**
+     * Makes the field optional or required while the form is in use. The mode is left alone: a
+     * field that failed its last isValid goes on being checked when empty if it is required
+     * again, and one that has not been checked yet stays in its configured mode.
+     */
+    public final void setOptional(boolean optional) {
+        optionalState.setValue(optional);
+    }
+
     private static final ValidationError computeError(ValidatedField field, O_2 scope) {
         Intrinsics.checkNotNullParameter(scope, "$this$derived");
 
         Boolean enabled = (Boolean)d_2.b(scope, field.enabledState);
+
+        // Subclasses ask isOptional, a plain call that does not go through the scope. Reading the
+        // flow here, without using the result, makes errorDerived follow setOptional.
+        d_2.b(scope, field.optionalState);
 
         // validate always runs here with showErrors false, so in ValidateNonEmpty mode an empty
         // required text field gives no error.
@@ -194,7 +257,9 @@
             validationError = existingError;
         }
 
-        // A disabled field reports no error, even when errorState holds one.
+        // A disabled field reports no error, even when errorState holds one; isValid passes it to
+        // match. The test comes last so that the flows above are read through the scope on every
+        // run, whether or not the field is enabled.
         if (!enabled) {
             return null;
         }
